Once a shutdown request has been accepted, the worker keeps taking new document work. Only the liveness route answers 503. Creating, executing on, restoring, copying from or pasting into a document still reaches the engine and returns success. The process then exits a moment later, so whatever those calls produced is lost without any sign to the caller.

These routes should refuse new work with 503 Service Unavailable once shutdown has begun, the same answer the liveness route already gives. Destroying a document should still be allowed so callers can clean up. Behaviour before shutdown must not change.

Today the shutdown route sets m_bInShutdown under the instance lock and starts a thread. That thread waits 250 ms and then calls System.exit(0). Besides shutdown itself, the only reader of the flag is isAlive, which answers SERVICE_UNAVAILABLE without a body once the flag is set. None of the document routes look at it. A createDocument that arrives after shutdown has begun still logs, fetches the client through mem_Impl, calls createDocument on it and returns an OK entity with HTTP 200. A quarter of a second later the JVM is gone. To the caller this looks like a successful create, but nothing of it survives.

The same holds for executeOperation, restoreDocument, copy and paste. Each of them hands work to the engine and reports E_NONE or an engine error with HTTP 200. The caller has no reason to retry on another worker, even though the answer is worthless. The worker already has a way to say "I am stopping": the bare 503 from isAlive. The natural fix is for these routes to give that same answer during shutdown.

I do not want to copy the synchronized block from isAlive into five places. Instead I add one private helper, impl_rejectIfInShutdown. It takes the log helper and a short operation name and reads m_bInShutdown inside synchronized(this), the lock that shutdown and isAlive already use. It returns null when the request may go on. Otherwise it logs a warning and returns a 503 Response with no entity, which the route returns as is. Because it calls toLog the way the other methods do, I declare it throws Exception like its neighbours. Each route then needs only the call and a null test.

Where the check sits in each route matters. I put it right after the existing LOG.info line and before mem_Impl. The request is still logged with its doc-handle context, so a rejected call remains traceable. More importantly, a rejected call does not trigger first-time setup of the client. mem_Impl may build a native client, set the worker id and enable auto-restore on first use. Doing that for a process that is about to exit would be wasted work and could touch the auto-restore path for nothing. The check also comes before the request entity is read, so a rejected call does not depend on its payload at all.

destroyDocument is left alone on purpose. Freeing a document during shutdown does no harm and is exactly what a well-behaved caller might do when it learns the worker is going away. Rejecting it would only keep state around until the exit removes it anyway. The internal routes also keep their current behaviour. setLogLevel is an operator action, isAlive already has its own check, and shutdown must keep answering 200 to repeated requests as it does now. kill exits at once regardless.

I considered putting the check into mem_Impl and throwing from there. That would cover every route with one line. But the exception would land in impl_logAndCreateErrorFromException and become an HTTP 500 with an error entity and a stack trace in the log. That is the signal for a real failure, not for a worker that is stopping. It would also catch destroyDocument and setLogLevel, which I want to keep working.

Another option is a CalcEngineHttpEntity.ERROR entity with status 200, matching how engine errors are reported. But there is no engine error code for "shutting down" that I know of, and inventing one would change what the entity carries. A bare 503 is what isAlive already sends, so callers that understand the liveness answer will understand this one too.

One race remains, and I accept it. A request that passes the check just before shutdown sets the flag still runs to completion against the engine. The exit thread may then end the process while that work is under way or just after it. Closing that window would mean tracking requests in flight and making the exit thread wait for them. That is a larger change than refusing new work, and the 250 ms delay already gives short calls a chance to finish. The check is a gate at entry, not a drain.

The flag is still read and written only under the instance lock. It now has three users: isAlive, shutdown and the new helper. The javadoc on m_bInShutdown says it is touched only inside synchronized(this) blocks in isAlive and shutdown, which stops being true. I extend it to name the helper.

The class comment at the top says the shutdown flag makes isAlive answer 503. I widen it to say that the create, execute, restore, copy and paste routes answer 503 too, and that destroy still runs. The createDocument comment about success being signalled only by the absence of an exception stays true, because it describes what happens once the client call is reached.

Here is an example. Suppose POST internal/shutdown has just returned 200 and the exit thread is waiting. Today, GET /doc-1 logs "create document", builds or fetches the client, creates doc-1 and returns 200 with an OK entity. The process then exits. With the change, the same request logs "create document", then logs a warning that 'create document' is rejected because the worker is in shutdown mode. It returns 503 with no body, and neither mem_Impl nor the client is touched. POST /doc-1/execute with any payload likewise goes from 200 with an OK or ERROR entity to a bare 503. DELETE /doc-1 still returns 200 with an OK entity, exactly as now.

Before any shutdown request, nothing observable changes. The helper finds the flag false and returns null, and every route goes on to the same calls and responses as today. WorkerMain sets MODE, WORKER_ID, the server port and the auto-restore path before serving. None of that is affected, since the new check reads only the shutdown flag.

A test should pin down three things. First, with the flag unset, each of the five routes still reaches the client and returns 200. Second, with the flag set, each of them returns 503 without calling the client and without building it if it did not exist yet. Third, destroyDocument still returns 200 in that state. Driving the flag through the shutdown route in a test is awkward because it ends the JVM after 250 ms. The test will probably have to set the flag another way, or keep System.exit from completing, and that still has to be checked against how the existing tests run the servlet.

I also want a quick look at isAlive. It keeps its own synchronized block and its own debug messages, and I leave it as is. Rewriting it onto the helper would change its log level from debug to warning for every liveness probe during shutdown. Those probes are expected and frequent, so the warning would only add noise.

@@ -4,7 +4,9 @@
  * the log level, report liveness and stop the process. Each route gets the client from mem_Impl,
  * which builds it on first use from MODE, WORKER_ID and the auto-restore path. Engine error codes
  * return HTTP 200 with an error entity, while thrown exceptions become HTTP 500. A shutdown flag,
- * guarded by the instance lock, makes isAlive answer 503 once shutdown has begun.
+ * guarded by the instance lock, makes isAlive answer 503 once shutdown has begun. From then on the
+ * routes that create, execute on, restore, copy from or paste into a document answer 503 as well,
+ * without reaching the client; destroying a document is still allowed.
  */
 package com.calralia.office.calcengine.servlets;
 
@@ -73,6 +75,11 @@
         try{
 		    ContextAwareLogHelp aLog = mem_Log();
 	        LOG.info(aLog.enterContext("doc-handle", sHandle).forLevel(ELogLevel.E_INFO).toLog("create document"));
+		    // Once shutdown has begun no new document work is accepted: the process exits shortly
+		    // after, so anything created now would be lost.
+		    Response aRejected = impl_rejectIfInShutdown(aLog, "create document");
+		    if( aRejected != null )
+			    return aRejected;
 		    ICalcEngineClient iImpl = mem_Impl();
             // This client call reports failure only by throwing, so reaching the next line always
             // yields an OK entity with no payload.
@@ -114,6 +121,10 @@
         try{
             ContextAwareLogHelp aLog = mem_Log();
             LOG.info(aLog.enterContext("doc-handle", sHandle).forLevel(ELogLevel.E_INFO).toLog("execute operation"));
+            // Refused with 503 during shutdown, before the client or the payload is touched.
+            Response aRejected = impl_rejectIfInShutdown(aLog, "execute operation");
+            if( aRejected != null )
+                return aRejected;
             ICalcEngineClient iImpl = mem_Impl();  
 	        // The payload JSON is passed to the engine unchanged.
 	        String sOpJSON = aEntity.getJSONPayload();
@@ -146,6 +157,10 @@
         try{
 	        ContextAwareLogHelp aLog = mem_Log();
 	        LOG.info(aLog.enterContext("doc-handle", sHandle).forLevel(ELogLevel.E_INFO).toLog("restore document"));
+	        // A restore into a worker that is about to exit would be lost, so it is refused with 503.
+	        Response aRejected = impl_rejectIfInShutdown(aLog, "restore document");
+	        if( aRejected != null )
+		        return aRejected;
 	        ICalcEngineClient iImpl = mem_Impl();  
 			String sOpJSON = aEntity.getJSONPayload();
 			// Same status handling as executeOperation, but the OK entity carries no result.
@@ -171,6 +186,9 @@
 		try{
 	        ContextAwareLogHelp aLog = mem_Log();
 	        LOG.info(aLog.enterContext("doc-handle", sHandle).forLevel(ELogLevel.E_INFO).toLog("copy"));
+	        Response aRejected = impl_rejectIfInShutdown(aLog, "copy");
+	        if( aRejected != null )
+		        return aRejected;
 	        ICalcEngineClient iImpl = mem_Impl(); 
 	        CalcEngineClipBoardEvent aEvent = aEntity.getClipboardEvent();
 	        // On success the same event object that was handed to the client is returned as the
@@ -197,6 +215,9 @@
 	    try{
 	        ContextAwareLogHelp aLog = mem_Log();
 	        LOG.info(aLog.enterContext("doc-handle", sHandle).forLevel(ELogLevel.E_INFO).toLog("paste"));
+	        Response aRejected = impl_rejectIfInShutdown(aLog, "paste");
+	        if( aRejected != null )
+		        return aRejected;
 	        ICalcEngineClient iImpl = mem_Impl(); 
 	        CalcEngineClipBoardEvent aEvent = aEntity.getClipboardEvent();
 	        // Mirrors copy: the request's clipboard event goes to the client and is returned on
@@ -358,6 +379,22 @@
 
     // ================================================================================================================
 
+    private Response impl_rejectIfInShutdown(ContextAwareLogHelp aLog, String sOperation)
+            throws Exception
+    {
+        // Reads the flag under the same instance lock that isAlive and shutdown use. A null result
+        // lets the request go on; otherwise the caller returns the 503 as it is. Like isAlive, the
+        // 503 carries no body.
+        synchronized(this){
+            if( ! m_bInShutdown )
+                return null;
+        }
+        LOG.warn(aLog.forLevel(ELogLevel.E_WARNING).toLog("... reject '" + sOperation + "' - is in shutdown mode already !"));
+        return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+    }
+
+    // ================================================================================================================
+
     private synchronized ICalcEngineClient mem_Impl()
             throws Exception
     {
@@ -409,7 +446,8 @@
     private int m_nServerPort = 0;
 
 	/**
-	 * Read and written only inside synchronized(this) blocks in isAlive and shutdown.
+	 * Read and written only inside synchronized(this) blocks in isAlive, shutdown and
+	 * impl_rejectIfInShutdown.
 	 */
 	private boolean m_bInShutdown = false;
 
